When building a category, prior-study and other-study conditions can only be given as a complete list, and giving a second list discards the first. Let callers also contribute conditions one at a time, keeping those already set, so categories can be assembled step by step.

The builder treats both condition lists as all or nothing. `priorStudyConditions` and `otherStudyConditions` each assign a fresh `ArrayList` copied from the argument, so whatever the category held before is dropped. A caller with a single condition has to wrap it in a list, and a caller that decides on conditions in stages has to collect them outside the builder first. `HPSettingsResourceV2Builder` creates several categories through this builder, so the fluent style is how the program assembles them, and this is a gap in it.

I want one appending method per list, `addPriorStudyCondition` and `addOtherStudyCondition`, each taking one `Condition` and returning the builder. Making the existing list methods accumulate instead would be shorter, but it would change what a repeated call yields, and someone may rely on the replacement. A separate verb keeps the two meanings apart, and the existing methods stay exactly as they are.

Suppose a caller passes a list holding A to `priorStudyConditions` and then a list holding B to the same method: the category ends up with only B. That remains so. With the new method, passing the list holding A and then calling `addPriorStudyCondition(B)` gives A followed by B. In the reverse order, appending B and then passing a list holding A leaves only A, because the list method still replaces; that is easy to trip over, so the Javadoc says it. The copying also matters here: since the list method stores its own `ArrayList`, appending works even when the caller passed an immutable list, and never alters the caller's list.

Appending without any earlier list call depends on the fields starting out as empty, mutable lists, which they probably do, but I should confirm it. Tests should pin down the append order, appending on a fresh builder, appending after an immutable list, a list call replacing appended conditions, and that adding to one list leaves the other alone.

@@ -103,8 +103,26 @@
             return this;
         }
 
+        /**
+         * Appends one condition to the prior study conditions set so far. A later call to
+         * {@link #priorStudyConditions(List)} replaces them all.
+         */
+        public Builder addPriorStudyCondition(Condition priorStudyCondition) {
+            category.priorStudyConditions.add(priorStudyCondition);
+            return this;
+        }
+
         public Builder otherStudyConditions(List<Condition> otherStudyConditions) {
             category.otherStudyConditions = new ArrayList<>(otherStudyConditions);
+            return this;
+        }
+
+        /**
+         * Appends one condition to the other study conditions set so far. A later call to
+         * {@link #otherStudyConditions(List)} replaces them all.
+         */
+        public Builder addOtherStudyCondition(Condition otherStudyCondition) {
+            category.otherStudyConditions.add(otherStudyCondition);
             return this;
         }
 
